The photo upload dialog is fragile once the picture comes back. If the system kills the dialog while the camera is open, the captured file's path is forgotten and an empty path gets compressed. Gallery picks are written into a cache folder that only the camera button ever creates. An unresolvable gallery pick goes straight into compression. Compression of a full-size photo runs on the UI thread. Every copied or captured image stays in the cache for good. The dialog should survive recreation, refuse missing images with a message, work off the UI thread, and leave no temporary files.

Today `onActivityResult` handles three request codes, 1111, 1112 and 1113, in three almost identical branches. Each builds a new path under `imageCacheDir` from `LeancloudImageUtils.uuid()`. Each calls `LeancloudPhotoUtils.compressImage` directly inside the callback and then hands the compressed path to `UploadingWeb`. The only real differences are small. The 1112 branch takes a persistable URI permission. The 1113 branch reads `localImagePath` instead of resolving a content URI. All three are wrapped in a single `if (resultCode == RESULT_OK)`, so a cancelled result does nothing at all.

The first problem is `localImagePath`. It is a plain field, set only in `Camera_Uploading_OnClickListener` right before `APPUtils.SystemCamera_To` launches the camera. While the camera app is in front, the dialog can be destroyed and recreated. On recreation the field initialiser puts `localImagePath` back to "". The 1113 branch then calls `compressImage("", newPhotoPath)`, and the photo the user just took is lost.

Here is a concrete case. The user taps the camera button and `localImagePath` becomes something like the cache dir plus "image/picture_1700000000000.png". The process is then reclaimed. Today the result arrives with `localImagePath` equal to "" and the upload works on nothing. With the path saved in `onSaveInstanceState` under a fixed bundle key and read back in `onCreate`, the same result arrives with the picture_1700000000000.png path restored.

The second problem is the cache directory. `new File(imageCacheDir).mkdirs()` runs only in the camera click handler. A user who picks from the gallery on a fresh install, without ever pressing the camera button, has `compressImage` writing into a folder that may not exist yet. The fix is to create the folder right where the compressed file is produced, so both sources get it.

The third problem is that `ProviderPathUtils.getPath` can give back null or a path that cannot be read, for example for some provider-backed URIs. Today that value goes straight into compression. I want one check that the source is an existing, non-empty regular file before anything starts. When the check fails, the user gets a toast ("image file not found") and the dialog stays open so they can try again. I keep the existing `intent == null` check and its text exactly as they are.

The fourth problem is that compression runs on the main thread inside `onActivityResult`. A full-resolution camera photo is exactly the input where this hurts. `UploadingWeb` already goes through `AsyncTaskUtils.doAsync` with a `Callable` that runs off the UI thread and may throw. The natural move is to put compression inside that `Callable`, just before the `Common_Query` upload. `mHeader.Loading_Show()` in `onCallEarliest` then covers the compression time as well.

The last problem is that nothing is ever cleaned up. Every pick or capture leaves a compressed png in `imageCacheDir`, and every capture also leaves the full-size `picture_*.png`. A cancelled camera result leaves whatever the camera app created.

I could fix each of these in place in all three branches, but that would triple the new logic. Instead I reshape the method. I check `resultCode != RESULT_OK` first. For the camera request this removes the pending capture file and clears the field. After that the method returns. The two gallery codes share one case label. The `takePersistableUriPermission` call still runs only for 1112, with the same flag masking as before. The camera case passes `localImagePath` and clears it right away, so a later recreation cannot hand back the same file twice.

I replace the bare numbers with named private constants. The values stay 1111, 1112 and 1113, because `APPUtils` probably starts the pickers with exactly those codes and they have to keep matching.

`UploadingWeb` now takes the source path plus a flag saying whether that source is ours to delete. It does the readability check on the UI thread before starting the task. The `Callable` then makes the cache folder, names the compressed file the same way as before, compresses, and uploads. The upload keeps the same `params.put(key, id)`, the same `"file|Filedata"` key and the same `InterfaceUtils.User_Info` follow-up. The request the server sees does not change. All of this sits in a try/finally, and the finally block deletes the compressed copy and, when the flag is set, the camera original. Since `Common_Query` returns the parsed JSON, the upload is evidently finished before the finally runs. The callback branch is untouched: the error toast on failure, and the reload flags plus `finish()` on success.

Deletion needs care so that it can never touch a user's gallery image. Gallery sources are passed with the flag off. On top of that, the helper that removes files refuses anything that does not start with `imageCacheDir`, so a mistake in a caller cannot delete outside our own cache. I do not name it `deleteFile`, because `Context` already has a method with that name and a different meaning.

There are edge cases. A camera capture where the camera app wrote a zero-byte file fails the length check: the user sees the message and the empty file is removed. A cancelled camera result with an empty `localImagePath` is a no-op in the helper. If the upload fails, the camera original is gone, so the user has to take the picture again. That is the price of leaving no orphaned full-size files, and it matches the current flow, where a failure already means choosing the photo again. A gallery URI whose path resolves fine behaves as today, except that compression now happens in the background.

Callers are unaffected. `APPUtils` still starts this class with the same extras, and the test that asserts the dialog opens only depends on the class name.

A test should pin down a few things. The camera path has to survive a simulated recreation through the saved-state bundle. A result whose resolved path is missing must produce the toast and no upload call. A RESULT_CANCELED camera result must delete the pending file. After a successful upload, neither the compressed copy nor the capture should remain in the image cache folder, while a gallery source file stays in place.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Dialog_UploadingPhoto extends ActivityBase {
+	private static final int REQUEST_PHOTO = 1111;
+	private static final int REQUEST_PHOTO_KITKAT = 1112;
+	private static final int REQUEST_CAMERA = 1113;
+	private static final String STATE_LOCAL_IMAGE_PATH = "localImagePath";
+
 	private int id;
 	private String imageCacheDir = new FileCache(thisContext).getCacheDir()
 			+ "image/";
@@ -42,6 +47,15 @@
 		id = getIntent().getIntExtra(key, -1);
 		url = getIntent().getStringExtra("url");
 
+		// 相机启动期间Activity可能被回收，恢复拍照文件路径
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState
+					.getString(STATE_LOCAL_IMAGE_PATH);
+			if (savedPath != null) {
+				localImagePath = savedPath;
+			}
+		}
+
 		findViewById(R.id.relMain).setOnClickListener(Button_OnClick);
 		findViewById(R.id.txtClose).setOnClickListener(Button_OnClick);
 
@@ -49,6 +63,12 @@
 				Camera_Uploading_OnClickListener);
 		findViewById(R.id.txtAddPhotoBtn).setOnClickListener(
 				Photo_Uploading_OnClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
 	}
 
 	private View.OnClickListener Camera_Uploading_OnClickListener = new View.OnClickListener() {
@@ -75,72 +95,55 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1111:
-				// 判断获取图片Intent是否为空
-				if (intent == null) {
-					CommonUtils.showToask(thisContext, "return intent is null");
-					break;
-				}
-				Uri uri = intent.getData();
-
-				// 查询选择图片
-				String localSelectPath = ProviderPathUtils.getPath(
-						thisActivity, uri);
-				String newPhotoPath = new File(imageCacheDir, LeancloudImageUtils.uuid()
-						+ ".png").getAbsolutePath();
-
-				//压缩图片
-				LeancloudPhotoUtils.compressImage(localSelectPath, newPhotoPath);
-
-				// 上传到Web服务器
-				UploadingWeb(newPhotoPath);
+		if (resultCode != RESULT_OK) {
+			// 取消拍照时清理相机可能已创建的文件
+			if (requestCode == REQUEST_CAMERA) {
+				removeTempFile(localImagePath);
+				localImagePath = "";
+			}
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PHOTO:
+		case REQUEST_PHOTO_KITKAT:
+			// 判断获取图片Intent是否为空
+			if (intent == null) {
+				CommonUtils.showToask(thisContext, "return intent is null");
 				break;
-			case 1112:
-
-				if (intent == null) {
-					CommonUtils.showToask(thisContext, "return intent is null");
-					break;
-				}
-
-				uri = intent.getData();
+			}
+			Uri uri = intent.getData();
+			if (requestCode == REQUEST_PHOTO_KITKAT) {
 				int takeFlags = intent.getFlags()
 						& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				// 完成持久化授权
 				getContentResolver().takePersistableUriPermission(uri,
 						takeFlags);
-				// 查询选择图片
-				localSelectPath = ProviderPathUtils.getPath(thisActivity, uri);
-				newPhotoPath = new File(imageCacheDir, LeancloudImageUtils.uuid()
-						+ ".png").getAbsolutePath();
-
-				//压缩图片
-				LeancloudPhotoUtils.compressImage(localSelectPath, newPhotoPath);
-
-				// 上传到Web服务器
-				UploadingWeb(newPhotoPath);
-				break;
-				
-			case 1113:
-				//从摄像头获取返回信息
-				newPhotoPath = new File(imageCacheDir, LeancloudImageUtils.uuid()
-						+ ".png").getAbsolutePath();
-
-				// 压缩图片
-				LeancloudPhotoUtils.compressImage(localImagePath, newPhotoPath);
-				
-				// 上传到Web服务器
-				UploadingWeb(newPhotoPath);
-				
-
-				break;
-			}
-		}
-	}
-
-
-	private void UploadingWeb(final String path) {
+			}
+			// 查询选择图片，相册原图不删除
+			String localSelectPath = ProviderPathUtils.getPath(thisActivity,
+					uri);
+			UploadingWeb(localSelectPath, false);
+			break;
+		case REQUEST_CAMERA:
+			//从摄像头获取返回信息，拍照原图上传后删除
+			String cameraPath = localImagePath;
+			localImagePath = "";
+			UploadingWeb(cameraPath, true);
+			break;
+		}
+	}
+
+
+	private void UploadingWeb(final String sourcePath,
+			final boolean deleteSource) {
+		// 源图片不存在或为空时不再压缩上传
+		if (!isReadableFile(sourcePath)) {
+			CommonUtils.showToask(thisActivity, "image file not found");
+			if (deleteSource) {
+				removeTempFile(sourcePath);
+			}
+			return;
+		}
 		AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -149,16 +152,32 @@
 		}, new Callable<ReturnValue>() {
 			@Override
 			public ReturnValue call() throws Exception {
-				ContentValues params = new ContentValues();
-				params.put(key, id);
-				params.put("file|Filedata", path);
-				JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, url, params);
-				ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
-				if (!retValue.HasError) {
-					retValue =  InterfaceUtils.User_Info(thisContext);
+				// 文件准备，存储位置
+				new File(imageCacheDir).mkdirs();
+				String newPhotoPath = new File(imageCacheDir,
+						LeancloudImageUtils.uuid() + ".png").getAbsolutePath();
+				try {
+					// 压缩图片（后台线程）
+					LeancloudPhotoUtils.compressImage(sourcePath, newPhotoPath);
+
+					// 上传到Web服务器
+					ContentValues params = new ContentValues();
+					params.put(key, id);
+					params.put("file|Filedata", newPhotoPath);
+					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, url, params);
+					ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
+					if (!retValue.HasError) {
+						retValue =  InterfaceUtils.User_Info(thisContext);
+					}
+
+					return retValue;
+				} finally {
+					// 清理临时文件
+					removeTempFile(newPhotoPath);
+					if (deleteSource) {
+						removeTempFile(sourcePath);
+					}
 				}
-
-				return retValue;
 			}
 		}, new koc.common.asynctask.Callback<ReturnValue>() {
 			@Override
@@ -172,6 +191,26 @@
 				}
 			}
 		});
+	}
+
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// 只删除本地缓存目录中的临时图片
+	private void removeTempFile(String path) {
+		if (path == null || path.length() == 0
+				|| !path.startsWith(imageCacheDir)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	private View.OnClickListener Button_OnClick = new View.OnClickListener() {
